A PosFailure carries a pending Deferred, but code that holds the failure cannot find out what has become of it, because nothing public on the class reports on that work. Callers should be able to check at any moment whether the work is still going, finished normally, failed or was cancelled. They should also be able to suspend until it ends and to be told when it ends. A failure or cancellation of the work should come back as an answer, not as an exception thrown at the caller. Existing constructors and methods must keep behaving as they do.

PosFailure is described as an item that carries a GarnoMexException and a Deferred. The exception describes something that has already gone wrong, while the Deferred stands for work that may still be going on. The only member that returns this Deferred is `i()`, and it is declared `private external`, so a caller holding a PosFailure cannot reach the work through it.

This matters because the object travels away from the place that creates it. BrokenScreenKt builds a PosFailure and also has a parameter of that type called `state`, and ComposableSlotDispatch casts a plain value to PosFailure. Code at the receiving end probably has no reference of its own to the Deferred. If it needs to know whether the work is over, the failure object is the natural thing to ask.

The simplest answer would be to make `i()` public or add a public getter for the Deferred. I don't want that, because a Deferred also offers `cancel()` and `await()`. Any screen could then stop work that it does not own, and `await()` would throw the work's exception into code that only wanted a status. Changing the modifiers of a native declaration is also a needless risk when Kotlin code inside the class can read the `pending` field directly.

So I report on the work without handing it out. There are three ways of asking: a `pendingState` property for the answer right now, a suspending `joinPending()` for coroutine code, and `onPendingEnd()` for code that wants a callback. All three answer with the same nested enum, `PendingState`, whose values are `WAITING`, `DONE`, `FAILED` and `CANCELLED`. A Boolean would be too coarse, since a caller that offers a retry will probably treat a failed job differently from one that somebody cancelled on purpose.

Telling `FAILED` from `CANCELLED` needs some care. `isCancelled` on a Deferred is true in both cases, so the flags alone cannot separate them, and only the exception that ended the work can. `getCompletionExceptionOrNull()` supplies it, at the price of an opt-in to `ExperimentalCoroutinesApi`. I keep that opt-in on the single property that needs it, so callers do not have to opt in themselves. A private helper, `endState`, maps a null cause to `DONE`, a CancellationException to `CANCELLED` and anything else to `FAILED`. The callback path uses the same helper, so the two cannot drift apart.

The order inside `pendingState` is important. `getCompletionExceptionOrNull()` throws an IllegalStateException when the work has not completed, so the getter checks `isCompleted` first and returns `WAITING` if it is false. Completion is final, so nothing can change between that check and the read in a way that makes the read throw. A Deferred that has been cancelled but is still running its cleanup is not completed yet, so it also counts as `WAITING`. That is right, because the work can still have effects at that point.

Take a failure whose Deferred completed with an IllegalStateException. Today a holder has no public member that tells it so. With the new members, `pendingState` returns `FAILED`, `joinPending()` returns `FAILED` without throwing that exception, and a listener passed to `onPendingEnd()` is called immediately with `FAILED`. If the Deferred is still active instead, `pendingState` returns `WAITING`, `joinPending()` suspends, and the listener is held until the work ends. When the work then completes normally, both of them deliver `DONE`.

`joinPending()` uses `join()` and not `await()`, because `join()` does not rethrow what the work threw. One exception can still come out of it: if the calling coroutine is itself cancelled, `join()` throws a CancellationException, as every cancellable suspension should. That includes the case where the work is a child of the caller's own scope and its failure cancels that scope. `join()` also starts a lazy Deferred that nobody has started, whereas reading `pendingState` or registering a listener does not. I mention that in the documentation, since it is the only one of the three that can set work going.

`onPendingEnd()` relies on `invokeOnCompletion`, which calls its handler exactly once, straight away if the work has already ended. The handler runs on whatever thread finishes the work, so a caller that touches the user interface has to switch threads itself, and the listener must be quick and must not throw. The method returns the DisposableHandle, so a screen that goes away can drop its listener and is not kept alive by it.

The masked constructor accepts `Deferred<*>`, and the comment there already says that the later cast to `Deferred<Unit>` does not reject another result type. The new members must therefore not depend on the result, and they don't: they look only at whether the work ended and with which exception. A Deferred holding a String reports `DONE` just as one holding Unit does. I say so beside that comment, because whoever later adds a member that reads the value should know that the type is not guaranteed.

The comment at the top of the file says that every method apart from the constructors is external, which stops being true, so it has to name the exception. The class documentation also gains a pointer to the three members, and it says that they speak of the Deferred and not of the error. Without that sentence, a reader could easily take `FAILED` to mean that the PosFailure itself represents a failure, which it always does. The existing native declarations stay untouched.

A test should build failures around a CompletableDeferred and check all four states, including `CANCELLED` after `cancel()` and `FAILED` after `completeExceptionally` with an ordinary exception. It should check that `joinPending()` returns for failed work and does not throw, that a listener fires once for both early and late registration, and that a disposed listener stays silent. A `withTimeout` that expires inside the work and is not caught deserves its own case, since its exception is a CancellationException and so reports `CANCELLED`. These tests need the native library loaded, because constructing a PosFailure depends on it, so they probably belong with the tests that run on a device.

@@ -4,7 +4,8 @@
  * and a second binds it to the new object, while the masked constructor adds one native step
  * before and one after. The class holds one field beyond its constructor arguments, an events
  * MutableSharedFlow, which only native code can set. Every method apart from the constructors is
- * external.
+ * external, except for the few members that report on the pending Deferred. Those are plain Kotlin
+ * and only read the field.
  */
 package app.garnomex.model
 
@@ -12,7 +13,10 @@
 import com.calderex.sdkphonepos.errorhandling.GarnoMexException
 import kotlin.coroutines.Continuation
 import kotlin.jvm.internal.DefaultConstructorMarker
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.Deferred
+import kotlinx.coroutines.DisposableHandle
+import kotlinx.coroutines.ExperimentalCoroutinesApi
 import kotlinx.coroutines.flow.MutableSharedFlow
 import sdkphonepos.Loader
 import sdkphonepos.Value
@@ -20,6 +24,9 @@
 /**
  * Native-backed item that carries a GarnoMexException and a Deferred. State is filled the same way
  * as in PosAction.
+ *
+ * The Deferred itself is not handed out. Use [pendingState], [joinPending] or [onPendingEnd] to
+ * learn what became of it. They speak of the Deferred only, not of the error.
  */
 class PosFailure(
     error: GarnoMexException,
@@ -59,6 +66,8 @@
 
     // Accepts Deferred<*> rather than Deferred<Unit>. The private constructor later casts entry 5
     // to Deferred<Unit> unchecked, so that cast does not reject a Deferred of another result type.
+    // pendingState, joinPending and onPendingEnd work with any result type, because they look only
+    // at how the Deferred ended and never at its value.
     constructor(
         error: GarnoMexException?,
         message: String?,
@@ -99,6 +108,45 @@
 
     private external fun i(): Deferred<Unit>
 
+    /**
+     * Where the pending work stands right now. Reading it neither blocks nor starts the work, and
+     * any value other than [PendingState.WAITING] is final.
+     */
+    @OptIn(ExperimentalCoroutinesApi::class)
+    val pendingState: PendingState
+        get() {
+            // getCompletionExceptionOrNull throws while the work has not completed, so check first.
+            if (!pending.isCompleted) {
+                return PendingState.WAITING
+            }
+            return endState(pending.getCompletionExceptionOrNull())
+        }
+
+    /**
+     * Suspends until the pending work has ended and returns how it ended. Failed or cancelled work
+     * is returned as a state, so this throws only when the calling coroutine is cancelled. Work
+     * that was created lazily is started.
+     */
+    suspend fun joinPending(): PendingState {
+        pending.join()
+        return pendingState
+    }
+
+    /**
+     * Calls [listener] once with the final state, immediately if the work has already ended. The
+     * call comes on whichever thread ends the work, so the listener must be quick and must not
+     * throw. Dispose the returned handle to drop the listener.
+     */
+    fun onPendingEnd(listener: (PendingState) -> Unit): DisposableHandle =
+        pending.invokeOnCompletion { cause -> listener(endState(cause)) }
+
+    // isCancelled is true for failed work as well, so only the cause tells the two apart.
+    private fun endState(cause: Throwable?): PendingState = when (cause) {
+        null -> PendingState.DONE
+        is CancellationException -> PendingState.CANCELLED
+        else -> PendingState.FAILED
+    }
+
     external fun a(
         error: GarnoMexException,
         message: String,
@@ -161,6 +209,23 @@
     external fun r(): String
 
     override external fun toString(): String
+
+    /**
+     * The states that the pending work of a PosFailure can be in.
+     */
+    enum class PendingState {
+        /** Not ended yet. This includes cancelled work that is still cleaning up. */
+        WAITING,
+
+        /** Ended normally. */
+        DONE,
+
+        /** Ended with an exception other than a cancellation. */
+        FAILED,
+
+        /** Ended because it was cancelled. */
+        CANCELLED
+    }
 
     companion object {
         /**
